The withdraw form doesn't tell people why they can't continue. Any positive amount gets a green "You'll receive …" line, even when it is below the minimum, above the maximum or more than the withdrawable balance, and the review button just stays disabled with no reason given.

Show what is wrong with a typed amount instead of that promise. Say so in the balance panel when a verified balance can't cover the minimum. When review isn't possible, put a short hint above the button about what is outstanding. Existing banners, limits text and button rules should stay the same.

The weak spot is the preview line. The present code parses amountText, drops the result to null unless it is greater than 0.0, and shows "You'll receive …" in the positive color for everything that survives. The limits are printed just above it, from the selected option or from 200.0 and 100000.0, but nothing compares the amount with them. The form can therefore state a maximum and promise a larger payout directly underneath.

Take the amount "250000" with no payout option selected. Today the number is positive, so the green preview promises the formatted 250000.0, right below a line that gives 100000.0 as the maximum. With the new lines, amountProblem finds that 250000.0 is above the maximum and returns "The maximum withdrawal is " followed by the formatted 100000.0 and a full stop. That appears in the error color, and the preview falls into its empty group.

Take "50" under the same limits. Today it also gets the green promise, although 50.0 is under 200.0. Afterwards it gets the minimum message. An amount of "250" with a verified balance of 1000.0 passes every check, so amountProblem is null and the preview still reads as it does now. The useful behaviour for valid amounts is untouched.

The second gap is the review button. It takes uiState.canReview() as its enabled argument and nothing beside it explains a false value. Banners may give the reason, but they are drawn at the start of a long form and the button comes at the end. I want one short line directly above the button, in the secondary color, because the detailed errors already have their own places.

I don't want that hint to become a second rule for enabling the button. canReview() stays the only authority: the result is read once, the hint appears only when it is false, and the same value goes to the button. I infer that canReview() looks at much the same fields as the hint, but that still has to be checked. If it blocks for a reason I don't cover, reviewHint returns null and the screen looks as it does today.

The order inside reviewHint matters for the same reason. It starts with the withdrawal-status and KYC notices, then the balance shortfall, then the amount, then payout methods and details. A paused method and an unverified or absent balance come last, since I am least sure those block review. Putting them last means they cannot hide something the user can fix directly, such as a blank amount or missing payout details.

The hint needs the conditions that the banner ladders currently hold inline. Copying them would leave two lists that can drift apart, so I move each ladder into a method that returns the banner text or null: withdrawalStatusNotice and kycNotice. The order and wording carry over exactly, with verification error before loading before disabled, and KYC checking before KYC error before not approved. The identity condition becomes needsIdentityCheck, which the "Verify identity" button shares. That button still appears when the KYC error banner is the one on screen.

One detail of that move is easy to get wrong. Each banner call passes a literal with the flag 6, while the computed limits text passes 0. The 6 probably tells the composer that the argument never changes. Once a single call site can show different texts, keeping 6 could leave "Checking KYC status…" on screen after the state has moved on. The shared banner helper therefore passes 0, and so does the caption helper.

Groups need similar care. The present code gives the empty and filled states different keys, as with 1117420681 for the missing preview. Both new helpers follow that habit: the given key for nothing and the next number for the text. They always open and close exactly one group, so the later siblings keep their place whether or not a message exists. Changing from one banner text to another now stays within one group, which is fine because the text is simply an argument.

For the amount itself, a blank field is not a mistake, so amountProblem returns null and the user sees neither an error nor a preview. Text that doesn't parse, zero, negative values and NaN all get "Enter an amount above zero." I keep the negated comparison with 0.0 because it is what catches NaN. The limit checks are strict, so an amount equal to the minimum, the maximum or the balance is accepted.

The balance check only runs when balanceError is null and a balance is present. Telling someone that they exceed a figure we failed to verify would be worse than saying nothing. I compare the doubles directly without a tolerance. If the balance is ever derived through floating-point arithmetic, an amount equal to the displayed figure could be flagged by a tiny margin. I accept that for now, since the message doesn't control the button.

There is one state where no amount can work: a verified balance of 100.0 against a minimum of 200.0. Typing 150 would give the minimum message, and typing 250 would give the balance message, sending the user back and forth. I add a line under the winnings caption saying that the balance is below the minimum. It shows before anything is typed, and the button hint repeats the fact in its own words. With no verified balance, or one at or above the minimum, the line is absent.

I considered passing an error state into the amount field, but its call takes a row of bare flags and I would be guessing which one means that. I also considered disabling the button from the new checks, which would create the competing rule I want to avoid. Messages in the form solve the actual problem with calls the form already makes. The fallback limits become two constants so that the printed range and the checks cannot disagree. WithdrawScreen passes the state and its six callbacks to the constructor, and that signature stays as it is.

A test should compose the form with fixed states and look at the visible texts. It should cover 199.99, 200, 100000 and 100000.01 with the fallback limits and a large balance, then an amount equal to the balance and one just above it. It should also check a blank field, a balance below the minimum, and an unverified balance that must not trigger either balance message. For the button, it should confirm that no hint appears when canReview() is true, that a false value with a blank amount asks for one, and that a banner's text follows the state when checking turns into an error.

@@ -5,6 +5,8 @@
  * types that kind stored, then emits the layout through the composer passed as its second
  * argument. Every branch checks the change flags in the third argument first and skips to the end
  * of its group when the composer reports no work to do. Every branch returns UnitValue.instance.
+ * The withdrawal form also says what keeps a request from being reviewed; the static helpers
+ * before invoke work those texts out from the form state.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 // Composable content shared by three screens: kind 0 is the withdraw form,
 // kind 1 the "add email & password" form and kind 2 the wallet summary.
 public final class WithdrawPageContent implements ComposableFunction3 {
+    // Limits that apply while no payout option is selected.
+    private static final double FALLBACK_MIN_AMOUNT = 200.0;
+    private static final double FALLBACK_MAX_AMOUNT = 100000.0;
+
     /**
      * Chooses the branch in invoke: 0 is the withdraw form, 1 the link-account form, and any other
      * value falls to the default branch, which draws the wallet summary that only kind 2 sets up.
@@ -116,6 +122,168 @@
         this.value = onConfirmChanged;
         this.onPrimary = onSave;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the withdrawal-status banner text, or null when there is nothing to report. The order
+     * is verification error, then still loading, then disabled by the operator.
+     */
+    private static String withdrawalStatusNotice(WithdrawUiState uiState) {
+        if (uiState.withdrawalStatusError != null) {
+            return "Couldn't verify withdrawal status. Please try again before requesting a withdrawal.";
+        }
+        if (!uiState.withdrawalStatusLoaded) {
+            return "Checking withdrawal status\u2026";
+        }
+        if (!uiState.withdrawalsEnabled) {
+            return "Withdrawals are temporarily disabled by the operator. Please try again later.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the KYC banner text, or null once the user is approved. The order is still checking,
+     * then verification error, then not approved.
+     */
+    private static String kycNotice(WithdrawUiState uiState) {
+        if (!uiState.kycGateReady) {
+            return "Checking KYC status\u2026";
+        }
+        if (uiState.kycError != null) {
+            return "Couldn't verify KYC status. Please try again before withdrawing.";
+        }
+        if (needsIdentityCheck(uiState)) {
+            return "Identity verification is required before withdrawing. Check your verification status below.";
+        }
+        return null;
+    }
+
+    private static boolean needsIdentityCheck(WithdrawUiState uiState) {
+        return uiState.kycGateReady && uiState.kycStatus != KycStatus.APPROVED;
+    }
+
+    private static double minimumAmount(WithdrawUiState uiState) {
+        PayoutMethodOption option = uiState.selectedOption();
+        return option != null ? option.getMinAmount() : FALLBACK_MIN_AMOUNT;
+    }
+
+    private static double maximumAmount(WithdrawUiState uiState) {
+        PayoutMethodOption option = uiState.selectedOption();
+        return option != null ? option.getMaxAmount() : FALLBACK_MAX_AMOUNT;
+    }
+
+    /** Returns the balance to check against, or null while it is missing or could not be verified. */
+    private static Number verifiedBalance(WithdrawUiState uiState) {
+        if (uiState.balanceError != null) {
+            return null;
+        }
+        return uiState.withdrawableBalance;
+    }
+
+    /** Returns a text when the verified balance cannot cover even the minimum, otherwise null. */
+    private static String balanceShortfall(WithdrawUiState uiState) {
+        Number balance = verifiedBalance(uiState);
+        double minAmount = minimumAmount(uiState);
+        if (balance == null || balance.doubleValue() >= minAmount) {
+            return null;
+        }
+        return ComposeHelpers.concat("This is below the ", CurrencyFormatter.formatAmount(minAmount, true),
+                " minimum withdrawal.");
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can or when the field is
+     * still blank. Amounts equal to a limit or to the balance are accepted.
+     */
+    private static String amountProblem(WithdrawUiState uiState, Double amount) {
+        if (StringChecks.isBlank(uiState.amountText)) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, since NaN > 0.0 is false.
+        if (amount == null || !(amount.doubleValue() > 0.0)) {
+            return "Enter an amount above zero.";
+        }
+        double minAmount = minimumAmount(uiState);
+        if (amount.doubleValue() < minAmount) {
+            return ComposeHelpers.concat("The minimum withdrawal is ",
+                    CurrencyFormatter.formatAmount(minAmount, true), ".");
+        }
+        double maxAmount = maximumAmount(uiState);
+        if (amount.doubleValue() > maxAmount) {
+            return ComposeHelpers.concat("The maximum withdrawal is ",
+                    CurrencyFormatter.formatAmount(maxAmount, true), ".");
+        }
+        Number balance = verifiedBalance(uiState);
+        if (balance != null && amount.doubleValue() > balance.doubleValue()) {
+            return ComposeHelpers.concat("This is more than your withdrawable balance of ",
+                    CurrencyFormatter.formatAmount(balance.doubleValue(), true), ".");
+        }
+        return null;
+    }
+
+    private static boolean needsPayoutDetails(WithdrawUiState uiState) {
+        return !uiState.availableMethods().isEmpty() && uiState.payoutEligibilityReady
+                && uiState.payoutCheckError == null && StringChecks.isBlank(uiState.payoutDetails);
+    }
+
+    /**
+     * Returns the first outstanding step for a request that cannot be reviewed yet, or null when
+     * none is recognized. It only explains; canReview() decides whether the button is enabled.
+     */
+    private static String reviewHint(WithdrawUiState uiState) {
+        if (withdrawalStatusNotice(uiState) != null || kycNotice(uiState) != null) {
+            return "Review is unavailable until the notice at the top clears.";
+        }
+        if (balanceShortfall(uiState) != null) {
+            return "Your balance is too low for a withdrawal.";
+        }
+        if (StringChecks.isBlank(uiState.amountText)) {
+            return "Enter an amount to continue.";
+        }
+        if (amountProblem(uiState, StringParsing.toDoubleOrNull(uiState.amountText)) != null) {
+            return "Correct the amount to continue.";
+        }
+        if (!uiState.payoutMethodsLoaded || uiState.payoutMethodsError != null || !uiState.payoutEligibilityReady
+                || uiState.payoutCheckError != null || uiState.availableMethods().isEmpty()) {
+            return "Review is unavailable until a payout method can be used.";
+        }
+        if (needsPayoutDetails(uiState)) {
+            return "Add your payout details to continue.";
+        }
+        if (uiState.payoutMethod != null && uiState.pausedMethods.contains(uiState.payoutMethod)) {
+            return "The selected payout method is paused. Choose another to continue.";
+        }
+        if (verifiedBalance(uiState) == null) {
+            return "Review is unavailable until your balance is verified.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning banner, or only an empty group when text is null. The two states use key and
+     * key + 1; the change flag is 0 because the text can differ between passes.
+     */
+    private static void banner(UiComposerImpl composer, int key, String text) {
+        if (text == null) {
+            composer.startGroup(key);
+        } else {
+            composer.startGroup(key + 1);
+            WarningBanner.show(text, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Shows a caption in the given color, with the same null handling and keys as banner. */
+    private static void captionLine(UiComposerImpl composer, int key, String text, long color) {
+        if (text == null) {
+            composer.startGroup(key);
+        } else {
+            composer.startGroup(key + 1);
+            TypeStyle captionStyle = AppTheme.typography(composer).caption;
+            Texts.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                    131066);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -166,8 +334,6 @@
                 if (composer.shouldExecute(p3b & 1, shouldCompose)) {
                     ComposeTrace typography = ComposeTracing.trace;
                     boolean showSubmittedOverview = uiState.showSubmittedOverview;
-                    KycStatus kycStatus = uiState.kycStatus;
-                    boolean kycGateReady = uiState.kycGateReady;
                     String amountText = uiState.amountText;
                     String selectedPassport = uiState.payoutDetails;
                     PayoutMethod payoutMethod = uiState.payoutMethod;
@@ -257,53 +423,15 @@
                         NodeSetter setModifier = NodeSetters.setModifier;
                         NodeUpdater.set(composer, setModifier, modifier);
 
-                        // Only one withdrawal-status banner is shown, checked in this order:
-                        // verification error, then still loading, then disabled by the operator;
-                        // otherwise an empty group.
-                        if (uiState.withdrawalStatusError != null) {
-                            composer.startGroup(1113228180);
-                            WarningBanner.show("Couldn't verify withdrawal status. Please try again before requesting a withdrawal.",
-                                    composer, 6);
-                            composer.endGroup(false);
-                        } else if (!uiState.withdrawalStatusLoaded) {
-                            composer.startGroup(1113475436);
-                            WarningBanner.show("Checking withdrawal status\u2026", composer, 6);
-                            composer.endGroup(false);
-                        } else if (!uiState.withdrawalsEnabled) {
-                            composer.startGroup(1113669434);
-                            WarningBanner.show("Withdrawals are temporarily disabled by the operator. Please try again later.",
-                                    composer, 6);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1113867400);
-                            composer.endGroup(false);
-                        }
-
-                        // KYC banners also follow a fixed order: still checking, then verification
-                        // error, then not approved; kycStatus is only compared once the gate is
-                        // ready.
-                        if (!kycGateReady) {
-                            composer.startGroup(-379699892);
-                            WarningBanner.show("Checking KYC status\u2026", composer, 6);
-                            composer.endGroup(false);
-                        } else if (uiState.kycError != null) {
-                            composer.startGroup(-379694472);
-                            WarningBanner.show("Couldn't verify KYC status. Please try again before withdrawing.", composer, 6);
-                            composer.endGroup(false);
-                        } else if (kycGateReady && kycStatus != KycStatus.APPROVED) {
-                            composer.startGroup(-379688013);
-                            WarningBanner.show("Identity verification is required before withdrawing. Check your verification status below.",
-                                    composer, 6);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1114734408);
-                            composer.endGroup(false);
-                        }
+                        // At most one withdrawal-status banner and one KYC banner are shown; the
+                        // notice methods fix the order in which their states are checked.
+                        banner(composer, 1113228180, withdrawalStatusNotice(uiState));
+                        banner(composer, -379699892, kycNotice(uiState));
 
                         // Checked separately from the banners, so the verify button appears
                         // whenever the gate is ready and the status is not APPROVED, even when the
                         // KYC error banner is the one shown.
-                        if (kycGateReady && kycStatus != KycStatus.APPROVED) {
+                        if (needsIdentityCheck(uiState)) {
                             composer.startGroup(1114775452);
                             UiModifier KYCButtonModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
                             // The button calls onCancel; the leading 390 and 24 are flag
@@ -374,6 +502,9 @@
                         Texts.text("Winnings only \u00b7 deposits & bonus must be played first",
                                 LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13), winningsColor,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, winningsStyle, composer, 54, 0, 131064);
+                        // Shown before anything is typed, because no amount can be valid while the
+                        // balance is below the minimum.
+                        captionLine(composer, 1304019343, balanceShortfall(uiState), AppTheme.colors(composer).error);
                         // Closes the panel column, so the amount field and all later items are
                         // children of the outer column.
                         composer.endGroup(true);
@@ -390,29 +521,21 @@
                                 amountTransform, amountKeyboard, null, true, 0, 0, fieldShape, null, composer, 12583296,
                                 12779520, 6111096);
 
-                        PayoutMethodOption minAmount = uiState.selectedOption();
-                        // When no payout option is selected, the limits line uses 200.0 as the
-                        // minimum and 100000.0 as the maximum.
-                        String minText = CurrencyFormatter.formatAmount(minAmount != null ? minAmount.getMinAmount() : 200.0, true);
-                        PayoutMethodOption maxAmount = uiState.selectedOption();
                         // For example, with no selection the text reads "Min ", the formatted
                         // 200.0, " · Max ", the formatted 100000.0, then " per withdrawal".
-                        String limitsDescription = StringConcat.concat("Min ", minText, " \u00b7 Max ",
-                                CurrencyFormatter.formatAmount(maxAmount != null ? maxAmount.getMaxAmount() : 100000.0, true),
-                                " per withdrawal");
+                        String limitsDescription = StringConcat.concat("Min ",
+                                CurrencyFormatter.formatAmount(minimumAmount(uiState), true), " \u00b7 Max ",
+                                CurrencyFormatter.formatAmount(maximumAmount(uiState), true), " per withdrawal");
                         TypeStyle limitsStyle = AppTheme.typography(composer).caption;
                         Texts.text(limitsDescription, null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, limitsStyle, composer, 0, 0, 131066);
 
-                        // Parses the amount again for the preview line; the preview only shows for
-                        // a positive number.
-                        Number payoutDecimal = StringParsing.toDoubleOrNull(amountText);
-                        // The negated comparison also rejects NaN, since NaN > 0.0 is false. For
-                        // example "abc", "0" and "-5" all give null, while "50" keeps 50.0.
-                        if (payoutDecimal == null || !(payoutDecimal.doubleValue() > 0.0)) {
-                            payoutDecimal = null;
-                        }
-                        if (payoutDecimal == null) {
+                        // A typed amount gets either the reason it cannot be withdrawn or the
+                        // payout preview, never both; a blank field gets neither.
+                        Double payoutDecimal = StringParsing.toDoubleOrNull(amountText);
+                        String amountProblem = amountProblem(uiState, payoutDecimal);
+                        captionLine(composer, 1117320681, amountProblem, AppTheme.colors(composer).error);
+                        if (payoutDecimal == null || amountProblem != null) {
                             composer.startGroup(1117420681);
                             composer.endGroup(false);
                         } else {
@@ -519,8 +642,7 @@
 
                         // Prompts the user to add payout details only when methods exist, saved
                         // details are known and verified, and the stored details are blank.
-                        if (!uiState.availableMethods().isEmpty() && payoutEligibilityReady && payoutCheckError == null
-                                && StringChecks.isBlank(selectedPassport)) {
+                        if (needsPayoutDetails(uiState)) {
                             composer.startGroup(1120103577);
                             String payoutFieldMessage = ComposeHelpers.concat("", payoutMethod.label,
                                     " to add your payout details.");
@@ -602,10 +724,13 @@
                         } else {
                             composer.startGroup(1121197474);
                             // The review button calls the UiAction kept in text and is enabled
-                            // only while canReview() returns true.
+                            // only while canReview() returns true; otherwise a hint above it names
+                            // the first outstanding step.
+                            boolean canReview = uiState.canReview();
+                            captionLine(composer, 1121297474, canReview ? null : reviewHint(uiState),
+                                    ((AppColors) composer.consume(colorsLocal)).secondaryText);
                             ActionButton.primary(390, 16, composer, onPayoutMethodChanged,
-                                    SizeModifiers.fillWidth(rowCompanion, 1.0F), "Review withdrawal", uiState.canReview(),
-                                    false);
+                                    SizeModifiers.fillWidth(rowCompanion, 1.0F), "Review withdrawal", canReview, false);
                             composer.endGroup(false);
                         }
 
